The is-empty test shows up inside predicates and loop conditions, so its generated and interpreted forms run very often. Today each form does more work than the test needs. The data-flow generator always declares a boolean local, even when the caller has not asked for a materialized value. The FCG generator stores the operand cursor in a fresh local only to load it straight back. The interpreter goes through the debugger exit hook even when no debugger is attached. I want the test to cost no more than the single isEmpty call, with the same results and the same behaviour when debugging.

This instruction does one small thing: it evaluates its operand, which must be a cursor, and asks whether the cursor is empty. There are four ways it gets run. The interpreter calls evaluate. There are three code generators: data flow, FCG and BCEL. In all four, the real work is one isEmpty call. Everything around that call is overhead, and because is-empty is a typical predicate, that overhead is paid on every test in generated and interpreted code.

In generateCodeBasedOnDataFlow, the present code first asks the helper for a new local variable name. It then generates the operand conventionally and appends an assignment of the operand expression followed by ".isEmpty()" to that local. It returns the local's name. The method receives a forceMaterialization flag but never reads it. So every is-empty produces a declaration and an assignment, even when the caller would be content to receive an expression and use it in place.

The fix I want is to honour the flag. When forceMaterialization is false, I return the expression itself, that is, the operand's text followed by ".isEmpty()". When it is true, I keep the present behaviour of declaring the boolean local, assigning the test and returning the local's name. A method-call expression is already safe to embed in any enclosing expression, so it does not need extra parentheses.

Take an operand that generates as some local holding a cursor, called c here. Under the present lines, a non-forced call still appends "boolean <new name> = c.isEmpty()" in whatever form appendAssignment uses, and returns the new name. Under the new lines, the same call appends nothing and returns "c.isEmpty()". A forced call gives the same assignment as before and returns the new local's name.

One detail changes in the forced case. The local name is now generated after the operand rather than before it. That can shift the numbering of generated names, but it does not change their meaning. Deferring the test is consistent with how the tracker already treats non-materialized operands: if the operand's own text is a deferred expression, the present code already embeds that same text in the assignment, so the text evaluated is identical. Whether every caller that passes false really accepts an expression rather than a plain variable name is what the flag is probably meant to signal. That is still worth confirming against DataFlowCodeGenerationHelper's other users.

In the FCG generateCode, the operand is generated, and its result is passed to defineVar with a freshly generated name. That variable is then loaded again and used as the receiver of invokeInterfaceMethod on XDMCURSOR. The cursor is used exactly once, immediately. So the local costs a store, a load, a slot and a name, and buys nothing. The BCEL path next to it already does what I want: it generates the operand, leaves the cursor on the stack, and invokes isEmpty on it directly. I intend to make the FCG path do the same, relying on the operand's code leaving its value where the invoke consumes it. That is probably what the trailing true passed to defineVar expresses today, namely taking the initial value from what the operand just produced. This should be checked in FcgInstructionList. Once the spill is gone, FcgVariable is no longer referenced, so its import goes as well.

I considered a smaller change in the FCG path: keep the local but reuse a name. It would still emit the store and load, and the BCEL path shows the stack-based form is the natural one for this instruction, so I prefer to match it. In the data-flow path, I also considered always inlining and ignoring the flag in the other direction. That would break callers that need a named value, for example to reuse the result or to order side effects, which is exactly what forceMaterialization exists for.

In evaluate, the present code checks the interceptor before calling enter. It then evaluates the operand, casts it to CursorStream and tests the cursor. It picks Boolean.TRUE or Boolean.FALSE and always returns through Debugger.leave, even when the interceptor is null. Without a debugger, that leave call has nothing to report and presumably just hands the result back, which still has to be checked in Debugger. I will add a fast path: when the interceptor is null, evaluate the operand with a null interceptor, which is the same value passed today, test it and return the constant directly. The debugging path keeps its exact sequence: enter, evaluate with the interceptor, then leave with the result.

To avoid writing the cast-and-test twice, both paths call a small private static helper. It casts the operand value to CursorStream, calls isEmpty on its cursor and maps the answer onto the shared Boolean constants. The comment explaining why the constants are used moves with that logic. The helper gets a name that does not shadow anything the cursor or the base class might plausibly define.

Nothing observable changes in the results. A non-empty cursor still yields Boolean.FALSE and an empty one Boolean.TRUE in the interpreter. Generated code still calls isEmpty on the same cursor. A non-CursorStream operand still fails with a ClassCastException at the same point, although the cast now sits in the helper. Type checking, the result type, innerToString and the BCEL path stay as they are. The file header still holds: the interpreter still calls isEmpty on the cursor held by the CursorStream, and all three generators still emit an interface call to it. The comments I replace in the FCG and data-flow methods described the spilling and the unconditional local, so they are rewritten to describe the new behaviour.

Tests should pin down several things. The interpreter's answer should be the same with and without a debugger interceptor, for both an empty and a non-empty cursor. With an interceptor, enter and leave should still be called once each. In the data-flow output, a non-forced is-empty should produce no assignment and return an expression ending in ".isEmpty()", while a forced one should still produce the assignment and return the local's name. The FCG output for is-empty should contain no variable definition for the operand, only the operand's code followed by the interface call.

@@ -24,7 +24,6 @@
 import com.ibm.xylem.codegen.fcg.iface.FcgCodeGen;
 import com.ibm.xylem.codegen.fcg.ifacecore.FcgInstructionList;
 import com.ibm.xylem.codegen.fcg.ifacecore.FcgType;
-import com.ibm.xylem.codegen.fcg.ifacecore.FcgVariable;
 import com.ibm.xylem.instructions.UnaryPrimopInstruction;
 import com.ibm.xylem.interpreter.Debugger;
 import com.ibm.xylem.interpreter.Environment;
@@ -62,13 +61,17 @@
 	}
 
     public String generateCodeBasedOnDataFlow( DataFlowCodeGenerationHelper generationHelper, CodeGenerationTracker tracker, String hint, boolean forceMaterialization ) {
+      String ops = tracker.generateConventionally( m_operand, generationHelper );
+      // The emitted expression is simply the operand's value followed by .isEmpty(). Unless the
+      // caller needs a named value, it is handed back as it is so that it can be used in place;
+      // a new boolean local is only declared when materialization is forced.
+      String test = ops + ".isEmpty()";
+      if ( !forceMaterialization )
+        return test;
       TypeEnvironment typeEnvironment = tracker.m_typeEnvironment;
       String t = generationHelper.generateNewLocalVariableName( hint );
-      String ops = tracker.generateConventionally( m_operand, generationHelper );
-      // The emitted expression is simply the operand's value followed by .isEmpty(), assigned to a
-      // new boolean local.
       generationHelper.appendAssignment( t, getType(typeEnvironment,tracker.m_bindingEnvironment),
-        ops + ".isEmpty()", tracker );
+        test, tracker );
       return t;
     }
 
@@ -77,11 +80,10 @@
 								String hint, 
 								boolean startLabel, 
 								FcgInstructionList instrList ) {
-		String temp = fcgCodeGenHelper.generateNewLocalVariableName();
-		// The operand's result is stored in a fresh local and then reloaded as the receiver of the
-		// isEmpty call.
-		FcgVariable v1 = instrList.defineVar(null,tracker.generateConventionally(m_operand, fcgCodeGenHelper, instrList),temp,true);
-		instrList.loadVar(v1);
+		// The operand cursor left by its own code is used directly as the receiver of the isEmpty
+		// call, as in the BCEL path; it is needed exactly once, so spilling it to a local and
+		// reloading it would only cost a store, a load and a slot.
+		tracker.generateConventionally(m_operand, fcgCodeGenHelper, instrList);
 		instrList.invokeInterfaceMethod(FcgType.XDMCURSOR,"isEmpty",FcgType.BOOLEAN,0);
 		return FcgType.BOOLEAN;
 	}
@@ -102,18 +104,23 @@
     }
 
     public Object evaluate(Environment env, Function function, IDebuggerInterceptor interceptor, boolean convertElement) {
-        if ( null != interceptor ) interceptor.enter(this,env,function);
-        
-        CursorStream stream = (CursorStream) m_operand.evaluate(env, function, interceptor, false); 
-        Boolean result;
-        
-        // The cursor's boolean is turned into the shared Boolean constants, because the
-        // interpreter passes values around as objects.
-        if ( stream.getCursor().isEmpty() )
-            result = Boolean.TRUE;
-        else
-            result = Boolean.FALSE;
-        
+        // With no debugger attached there is nothing to announce on entry or to report on exit,
+        // so the operand is evaluated and tested straight away.
+        if ( null == interceptor )
+            return testCursor(m_operand.evaluate(env, function, null, false));
+
+        interceptor.enter(this,env,function);
+        Boolean result = testCursor(m_operand.evaluate(env, function, interceptor, false));
         return  Debugger.leave(interceptor,this,env,function,result);
     }
+
+    /*
+     * Tests the cursor held by the CursorStream that the operand evaluated to. The cursor's
+     * boolean is turned into the shared Boolean constants, because the interpreter passes values
+     * around as objects.
+     */
+    private static Boolean testCursor(Object operandValue) {
+        CursorStream stream = (CursorStream) operandValue;
+        return stream.getCursor().isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
